On the new-house detail page, letting go of the poster after dragging it up only considers how far it has moved. A short, quick upward flick therefore springs back unless the poster has travelled 500 pixels, and a poster dragged past that point still slides away even when the user flicks it back down to keep it. Let a clear flick decide the outcome by its direction, and let the slide that follows take less time when the flick is fast. Slow drags and quick taps must keep behaving as they do now.

On release, the touch listener has two outcomes. A press shorter than 500 ms that moves less than 30 pixels, with the poster not raised, counts as a tap and hides it. Everything else falls to a comparison of the translation with throwBorder, which is 500: above -500 the poster animates back to 0, and at -500 or further it slides off by its own height. Either way the animation takes throwDuration, also 500 milliseconds.

Nothing in that decision knows how fast the finger is moving. The start time of the press is kept, but only the tap check reads it. A user who flicks the poster up over 320 pixels clearly wants it gone and sees it come back. The opposite case is just as awkward: someone who pulls it up 620 pixels, changes their mind and flicks it down again still loses it, because -620 is past the border.

Lowering throwBorder looks like the cheapest answer, but it only trades one complaint for another. A smaller distance lets short flicks through and also throws the poster away after a slow, hesitant drag, and it makes the downward flick worse. Distance and speed are separate signals, so I keep the border for slow releases and let speed decide only when it is high enough to be deliberate.

I could derive a speed from the press time and the press point, since both are already there. That gives an average over the whole gesture, which is wrong for a user who holds the poster for two seconds and then flicks. It also says nothing useful about a drag that goes up and then sharply down. The platform's VelocityTracker estimates the speed at the end of the gesture, which is the quantity I need, so I use that.

There is one trap in using it here. The view being touched is the view being moved, so the event's own coordinates are relative to something that travels with the finger. Fed directly to the tracker, they hardly change during a drag and the speed comes out far too low. I therefore pass the tracker a copy of each event shifted by the difference between the raw and the local position, so that it sees screen coordinates, and recycle the copy straight away. The listener already uses raw coordinates for its own arithmetic, so both now work in the same space.

For the threshold I pick 600 dp per second, scaled by the display density, because a fixed pixel speed would feel different from one screen to another. The platform's own minimum fling velocity seems too low for this purpose: an ordinary slow drag could easily exceed it, and then the distance rule would hardly ever apply. The exact figure is a matter of feel and deserves a try on a real device, so it sits in a field beside the other tuning values.

A fast reading alone is not enough, since a finger lifting off can jitter. I also require the poster to be raised by more than the platform's touch slop before a release counts as a flick. When the poster is at 0 there is nothing to decide by direction, so the tap check and the return to 0 behave as they do today.

Take a screen of density 3, where the threshold is 1800 pixels per second, and a poster 2000 pixels high. A release at -320 with the finger moving up at 6000 pixels per second goes back to 0 over 500 ms under the present code. With the new rule it counts as a flick, the negative speed means up, and the poster slides from -320 to -2000. That is 1680 pixels, which at 6000 pixels per second takes 280 ms.

Now take a release at -620 on the same screen, with the finger moving down at 3000 pixels per second. Today the poster slides on to -2000, since -620 is not above -500. With the new rule the positive speed sends it back to 0, and the 620 pixels take 206 ms. If the same release happens at 500 pixels per second in either direction, it is no flick, so the distance rule applies and the poster leaves in 500 ms exactly as before.

The shorter time after a flick is part of the same need. A slide that always takes half a second feels sluggish after a sharp gesture. I compute the time the remaining distance would take at the finger's speed and keep it between 150 and 500 ms. The upper bound means no slide becomes slower than it is today, and the lower one keeps a very hard flick from looking like a jump. I leave the animator's easing alone, so this matches the average speed and not the speed at the very start.

The tracker comes from a shared pool and has to be returned. I take the speed at the top of the release case, before the tap check, so that both branches give it back. A gesture can also end in ACTION_CANCEL, which the listener does not handle by name, so that case now returns the tracker as well. I do not settle the poster there: where a cancelled drag should leave it is a separate question, and this request is about what happens on release.

The tap branch stays as it is, including its own 500 ms animation. The slow path also keeps its boundary: exactly -500 still counts as thrown, because the new comparison is at or below minus throwBorder. Two comments need care, though. The one on throwDuration claims every slide lasts that long, and the one on throwBorder claims distance alone decides, so I correct both along with the examples next to the decision.

Nothing changes for the code that uses this class. NewHouseDetailActivity constructs the controller with itself and then calls loadBackground and bindBuilding, and neither the constructor nor those methods take anything new. The density and touch slop are read while the listener is set up, which needs only the activity that the listener setup already uses to look up the poster view.

A test should pin down the decision at its edges: -500 and -499 at low speed, a raised poster just under and exactly at the flick threshold, and both directions of a flick on either side of the border. It should also check that a strong flick with the poster raised by no more than the touch slop falls back to distance, and that the slide time stays within 150 and 500 ms. A last case worth having feeds events whose local position stays constant while the raw position moves, since that is how a wrong coordinate space would show up.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,6 +136,8 @@
 
     private void setupTouchListener() {
         final View touchView = activity.findViewById(R.id.i_detail_haibao);
+        flickSpeed = flickSpeedDp * activity.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // The listener returns true, consuming every event it gets. downY is the press point, and
         // lastX/lastY hold the previous event's point; they live in this anonymous instance across
         // events.
@@ -144,6 +148,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 float currentX = event.getRawX();
                 float currentY = event.getRawY();
+                trackMovement(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         lastTouchTime = System.currentTimeMillis();
@@ -168,7 +173,12 @@
                         }
 
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopTracking();
+                        break;
                     case MotionEvent.ACTION_UP:
+                        // Taken before the tap check, so the tracker is given back in both branches.
+                        float speedY = takeReleaseSpeed();
                         //快速轻点且未上拉时，海报直接上移隐藏
                         if (System.currentTimeMillis() - lastTouchTime < 500 && Math.abs(downY - lastY) < 30 && touchView.getTranslationY() >= 0) {
                             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(touchView, "translationY", touchView.getTranslationY(), -touchView.getHeight());
@@ -176,15 +186,13 @@
                             objectAnimator.start();
                         } else {
                             Log.e("-=-", "haibao" + touchView.getTranslationY());
-                            ObjectAnimator objectAnimator;
-                            // Released at -320, it animates back to 0. At -620, it slides to minus
-                            // its height. Exactly -500 counts as thrown.
-                            if (touchView.getTranslationY() > -throwBorder) {
-                                objectAnimator = ObjectAnimator.ofFloat(touchView, "translationY", touchView.getTranslationY(), 0);
-                            } else {
-                                objectAnimator = ObjectAnimator.ofFloat(touchView, "translationY", touchView.getTranslationY(), -touchView.getHeight());
-                            }
-                            objectAnimator.setDuration(throwDuration);
+                            // Released slowly at -320, it animates back to 0. At -620, it slides to
+                            // minus its height. Exactly -500 counts as thrown. A flick overrides the
+                            // distance: up hides the poster, down brings it back.
+                            float from = touchView.getTranslationY();
+                            float to = shouldHide(from, speedY) ? -touchView.getHeight() : 0;
+                            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(touchView, "translationY", from, to);
+                            objectAnimator.setDuration(slideDuration(from, to, speedY));
                             objectAnimator.start();
                         }
                         break;
@@ -211,10 +219,79 @@
      */
     private long lastTouchTime = 0;
     /**
-     * Duration in milliseconds of each slide animation, for both the hide and the snap-back.
+     * Duration in milliseconds of each slide animation, for both the hide and the snap-back. After
+     * a flick the slide may be shorter, but never below minThrowDuration.
      */
     private int throwDuration = 500;
-    private int throwBorder = 500;//松手时上拉超过此距离则移出，否则复位
+    private int minThrowDuration = 150;
+    private int throwBorder = 500;//未快速甩动时，松手时上拉达到此距离则移出，否则复位
+    private int flickSpeedDp = 600;//松手速度达到此值(dp/秒)视为甩动，由方向决定移出或复位
+    /**
+     * flickSpeedDp in pixels per second for this screen, set with the touch listener.
+     */
+    private float flickSpeed;
+    /**
+     * The poster must be raised by more than this many pixels before a release can be a flick.
+     */
+    private int touchSlop;
+    /**
+     * Held only while a gesture is in progress, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Feeds the event to the tracker in screen coordinates. The poster moves with the finger, so
+     * its view-relative positions hardly change during a drag and would hide the real speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second, negative when moving up, and ends tracking.
+     */
+    private float takeReleaseSpeed() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float speedY = velocityTracker.getYVelocity();
+        stopTracking();
+        return speedY;
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isFlick(float translationY, float speedY) {
+        return Math.abs(speedY) >= flickSpeed && -translationY > touchSlop;
+    }
+
+    private boolean shouldHide(float translationY, float speedY) {
+        if (isFlick(translationY, speedY)) {
+            return speedY < 0;
+        }
+        return translationY <= -throwBorder;
+    }
+
+    /**
+     * After a flick, the time the remaining distance takes at the finger's speed, kept between
+     * minThrowDuration and throwDuration. Otherwise always throwDuration.
+     */
+    private long slideDuration(float from, float to, float speedY) {
+        if (!isFlick(from, speedY)) {
+            return throwDuration;
+        }
+        long duration = (long) (Math.abs(to - from) * 1000 / Math.abs(speedY));
+        return Math.max(minThrowDuration, Math.min(throwDuration, duration));
+    }
 
     public void loadBackground(String url) {
         // Glide is given the application context, so the load is not bound to the activity's
